A supplier built with a selector outside the thirty accessors still constructs fine. Calling it later quietly returns the default accessor's result. A typo or a stale index therefore yields the wrong data with no sign of failure. Callers should be able to opt in to rejecting such selectors when the supplier is built, and to check validity up front. Existing lenient behaviour stays the default.

The constructor stores the selector as given, and its comment says plainly that there is no range check. In invoke(), cases 0 through 28 each call a named accessor, and the default branch calls AppDataStore.z. That default serves two purposes. It is the legitimate slot 29, and it is also the landing place for every out-of-range value, negative ones included. A caller who passes 42 or -1 by mistake gets a real result from z. Nothing distinguishes that result from an intentional request for slot 29, and the mistake only shows up, if ever, much later as wrong data.

I don't want to change the existing two-argument constructor. Code that relies on the fall-through, for example by passing some out-of-range sentinel, must keep working. I also don't want to split case 29 from default inside invoke() and throw there. That would make the lenient path fail too, and it would report the error at call time rather than where the bad index was produced. So I add a three-argument constructor with a boolean strict. When strict is false it behaves exactly as today, and the old constructor simply delegates to it with false. When strict is true, it throws IllegalArgumentException naming the selector before any field is assigned. I also expose the range as a public constant, SELECTOR_COUNT = 30, and add a static isValidSelector so callers can test an index without constructing anything. The bound is written once, and the constructor uses the same check.

Here are the values. With the present lines, new DataStoreSupplier(store, 42) builds, and invoke() returns AppDataStore.z(store). The same happens for -1 and for 29. With the new lines and strict false, all three behave identically to today. With strict true, 29 is accepted, and invoke() returns z's result as before. Both 42 and -1 throw IllegalArgumentException at construction with "selector out of range: 42" or "selector out of range: -1". isValidSelector returns true exactly for 0 through 29.

The edge cases are the two boundaries, 0 and 29, which must pass. 30 and -1 must fail, as must Integer.MIN_VALUE and Integer.MAX_VALUE. The check uses selector >= 0 && selector < SELECTOR_COUNT, so there is no overflow concern. The fields stay public final, so both constructors must assign them on every non-throwing path. Delegation through this(...) keeps that single. Two comments need updating. The constructor's note must point to the strict alternative, and the comment in invoke() should say that out-of-range values reach z only through lenient construction. The text of that comment about cases 0 to 28 otherwise remains accurate.

A test should pin down several things. The two-argument constructor still accepts 42 and routes it to z. The strict constructor accepts 0 and 29 and rejects 30 and -1 with IllegalArgumentException. isValidSelector agrees with the strict constructor for all of those values.

@@ -11,16 +11,36 @@
 import functions.Function0;
 
 public final class DataStoreSupplier implements Function0 {
+    /** Number of accessors the selector can address; valid selectors are 0 through 29. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
     public final AppDataStore store;
 
     /**
      * The selector is stored as given with no range check; invalid values are not rejected here
-     * but are routed to the default branch when invoke() runs.
+     * but are routed to the default branch when invoke() runs. Use the three-argument
+     * constructor with strict set to true to reject them instead.
      */
     public DataStoreSupplier(AppDataStore store,int selector) {
+        this(store, selector, false);
+    }
+
+    /**
+     * When strict is true, a selector outside 0 through SELECTOR_COUNT - 1 is rejected with an
+     * IllegalArgumentException instead of silently falling through to the default accessor.
+     */
+    public DataStoreSupplier(AppDataStore store,int selector,boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.store = store;
+    }
+
+    /** Returns true if the selector addresses one of the SELECTOR_COUNT accessors. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
 
@@ -28,7 +48,8 @@
     public final Object invoke() {
         AppDataStore store = this.store;
         // Cases 0 through 28 are explicit; z is reached by 29 and by every other value outside
-        // 0..28, including negative selectors.
+        // 0..28, including negative selectors. Values outside 0..29 only get here when the
+        // supplier was built without strict checking.
         switch (selector) {
             case 0:
                 return AppDataStore.H(store);
